After a card-free collection succeeds, only the 完成 button clears the payment flow. The back arrow and the system back key just close the result screen, which probably drops the user back onto the collection form they just submitted. From there the same payment could be entered again by mistake. Callers that launch this screen need a way to ask for back navigation to leave the whole flow, the way 完成 does, by passing a boolean extra named closeFlowOnBack. Callers that do not pass it must keep today's behaviour exactly.

The screen has two exits today. In onViewClicked the btnLeft case calls finish(), so the back arrow closes only this activity. The btnRight case calls ActivityManagerUtil.finishAllWithOutHome(), which per its comment closes every activity except home. The class does not override onBackPressed, so the system back key does whatever the base class does. That is probably a plain finish, the same as the arrow. The header comment states this split: the back arrow closes only this screen, while the right button finishes everything except home.

That split is the weakness. This is the last step of a collection. Both back paths return to whatever launched the result screen, and that is probably the amount and card entry screen. A finished transaction then leaves the user one tap away from a filled-in form they may submit again. The 完成 button already does the right thing for a done flow, but the two back gestures don't share it, and nothing lets the launching code ask for that.

I want an opt-in option, not a changed default. The screen is launched from Navigation with an Intent built for PayNoCardSuc. Other flows or tests may rely on back returning one step, so silently changing it would be a behaviour change nobody asked for. An intent extra suits this class. Every input it has already arrives that way: amount, factAmount and mainCard are all read in doInitArgs. So I read a boolean closeFlowOnBack there with getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, false). The key lives in a public constant so callers can refer to it rather than retype the literal. The stored value goes in a private closeFlowOnBack field next to the other launch arguments.

One alternative the code suggests is to flip the arrow alone to finishAllWithOutHome. That leaves the hardware back key on the old path, so the two back gestures would disagree, and the user could still reach the form. The other alternative is to hide btnLeft when the flow should be closed. That removes a visible control but does nothing about the system back key, and doInitView currently makes the arrow visible unconditionally, which I'd rather not disturb. Routing both gestures through the same decision is the only shape that closes the gap fully.

The two default paths differ slightly, and I want to keep them as they are. The arrow calls finish() directly. The hardware key goes through the inherited onBackPressed. So I add an onBackPressed override that calls closeFlow() when the option is set and super.onBackPressed() otherwise. The arrow case gets a goBack() helper that calls closeFlow() when set and finish() otherwise. With the flag off, each gesture runs exactly the call it runs today, including anything the base class may do in its own onBackPressed.

closeFlow() is a small private method that wraps ActivityManagerUtil.finishAllWithOutHome() and carries the existing Chinese comment. The btnRight case now calls it too, so the 完成 button and the opted-in back gestures share one definition of "leave the flow". What 完成 does doesn't change: it still finishes every activity except home.

Take an example where the caller does not set the extra, which is probably what the Navigation launch does today. getBooleanExtra returns false and the field stays false. Tapping btnLeft calls finish() as before, the system back key reaches super.onBackPressed() as before, and 完成 closes the flow as before. Nothing a current caller can observe changes.

Now take a caller that puts closeFlowOnBack as true. Today, tapping the back arrow calls finish() and the user lands on the previous activity. With the option, goBack() sees the flag and calls closeFlow(), so every activity except home is finished, the same as tapping 完成. Pressing the hardware key behaves the same way through onBackPressed. If the caller mistakenly puts the extra as the string "true" instead of a boolean, getBooleanExtra cannot read it as a boolean and returns the default false. The screen then keeps the old behaviour rather than crashing, which is an acceptable failure mode for an optional flag.

There are some edge cases. closeFlow() probably also finishes this activity, because finishAllWithOutHome is described as closing everything but home. I still do not call finish() after it, since btnRight never did either. I can't rule out that ActivityBase overrides onBackPressed, so the default branch explicitly delegates to super rather than calling finish(), which preserves whatever it does. The amounts and card label in doLoadData are not touched by this option.

One comment becomes inaccurate and needs mending. The header says the back arrow closes only this screen, which now holds only by default, so it should mention the extra and the system back key. I also document the new constant and field so the default is clear at the declaration.

A test should pin three things. First, launching without the extra and pressing either back gesture leaves the previous activity in place. Second, launching with closeFlowOnBack set to true makes both the back arrow and the system back key close everything except home. Third, 完成 keeps closing everything except home regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a card-free collection: the entered amount, the amount after fees, and the
  * card name with the last four digits of its number. All three values come from intent extras.
- * There is no presenter, so all work happens in doInitArgs and doLoadData. The back arrow closes
- * only this screen, while the right button finishes every activity except home.
+ * There is no presenter, so all work happens in doInitArgs and doLoadData. By default the back
+ * arrow and the system back key close only this screen, while the right button finishes every
+ * activity except home. A caller can pass the boolean closeFlowOnBack extra as true to make both
+ * back gestures finish every activity except home as well, so a completed collection cannot be
+ * reached again through the back stack.
  */
 package com.bravavik.newkabao.view.ui.index.nocard;
 
@@ -26,6 +29,12 @@
 
 public class PayNoCardSuc extends ActivityBase {
 
+    /**
+     * Optional boolean extra. When true, the back arrow and the system back key close the whole
+     * collection flow, as the 完成 button does, instead of returning to the previous screen.
+     */
+    public static final String EXTRA_CLOSE_FLOW_ON_BACK = "closeFlowOnBack";
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -45,6 +54,11 @@
     private CardBean cardBean;
     private String amount;
     private String factAmount;
+    /**
+     * Whether going back closes every activity except home. It stays false unless the caller
+     * sets EXTRA_CLOSE_FLOW_ON_BACK, so by default going back only leaves this screen.
+     */
+    private boolean closeFlowOnBack;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +76,7 @@
         if(getIntent().hasExtra("mainCard")){
             cardBean = (CardBean) getIntent().getSerializableExtra("mainCard");
         }
+        closeFlowOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW_ON_BACK, false);
     }
 
     @Override
@@ -101,12 +116,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                goBack();
                 break;
             case R.id.btnRight:
-                //关闭除首页外的所有activity
-                ActivityManagerUtil.finishAllWithOutHome();
+                closeFlow();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFlowOnBack) {
+            closeFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow: closes the whole flow when the caller asked for it, otherwise
+     * closes only this screen.
+     */
+    private void goBack() {
+        if (closeFlowOnBack) {
+            closeFlow();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeFlow() {
+        //关闭除首页外的所有activity
+        ActivityManagerUtil.finishAllWithOutHome();
+    }
 }
